On the subscription search results list, a row looks exactly the same before and after its channel has been opened. Someone working through several similar results has to remember which ones they already looked at, and reopens the same detail page by mistake. Rows whose channel has been opened from this list should look visibly fainter, straight after the tap and whenever they scroll back into view. Changing the keyword should not forget what was opened. The marks need only last as long as the list does. What a tap opens must stay the same.

The row binding currently does two things: it fills the holder with the item and the keyword, and it sets a click listener that starts SubscribeDetailActivity with the channel id as subId and "views" as source. Nothing is written down when the tap happens. Once the user comes back, the adapter has no knowledge that the channel was opened, so the row cannot look any different.

That matters here because search results are near neighbours by nature. Several channels matching one keyword probably have similar names and pictures, and comparing them means going in and out of the detail page repeatedly. The list is the only place that sees every one of those taps, so it is the natural place to remember them.

The first choice is what to remember. Positions are tempting, since the listener already captures one, but a position only means something for one set of results. After a new search, position 3 is a different channel. The channel id is what the tap passes on to the detail page, so it is the identity that counts, and I keep a set of those ids in the adapter.

I store each id as text through String.valueOf. The set then has one element type whether getChannelid gives a string or a number, and the value put into the intent is still the untouched result of getChannelid. One consequence is that items with a null id would all share the text "null" and be marked together. Such an item cannot lead to a useful detail page anyway, so I accept that.

The second choice is how to show it. A new label or icon would need a layout change and help from the holder, and an activated state would need matching selectors in the resources. Alpha on the row's root view needs neither. I use 0.5 for opened rows and 1 for the rest, which is clearly fainter while the text should remain readable; the exact value is worth a look on a device.

Because row views are recycled, the alpha has to be set on every bind in both directions. If I only dimmed opened rows, a view that once showed an opened channel would stay faint when reused for one that was never opened. I set it after fillData, so that the look of the root view is decided last, whatever the holder does while filling.

The tap itself must dim the row too. Returning from the detail page does not by itself bind the row again, so relying on the next bind would leave it at full strength until it had scrolled far enough away. I could call notifyItemChanged, but that needs the adapter position, which may differ from the position given to item binding because of the heading row, and it would refill the whole row for one property. The clicked view is already in hand, so I set its alpha directly.

Take two channels with ids 1001 and 1002. Under the present lines, tapping 1001 starts the detail page with subId 1001, and on return both rows are at full strength. Under the new lines the same intent goes out, "1001" enters the set and its row drops to 0.5. Scrolling it away and back binds it at 0.5 again, while 1002 binds at 1.

Now let the keyword change. The search activity calls setKeyWord on its adapter, which stores the word and redraws everything. I leave that method's behaviour alone and do not empty the set. If channel 1001 also matches the next keyword, the user has still already seen it, and refining a search is precisely when that hint helps. The method's comment should say so, since a reader could otherwise take the kept set for an oversight.

The listener reads the item at click time using the position captured at bind time, and I keep that. What I do tighten is that the item is fetched once and used for both the intent and the record, so the id that is marked is always the id that was opened. Moving that work into a small method of its own also keeps the binding short. I record the id after startActivity, so a launch that throws leaves no mark.

There are limits I am content with. The set belongs to the adapter, so a recreated screen starts afresh, which fits marks that need only last as long as the list. If the same channel appeared in two rows, the second would turn faint at its next bind and not at the moment of the tap. RecyclerView's default add and change animations also finish at full alpha, so if results are ever announced with item-level notices, an already opened row could appear undimmed until it is bound again; how the base adapter announces new data still has to be checked.

A test should bind a row for an unopened channel and expect alpha 1, click it, and expect alpha 0.5 together with an intent carrying the same subId and source "views". Binding that channel into a fresh holder should give 0.5, and binding a different channel into the holder that was dimmed should give 1, which pins the recycling case. A last check calls setKeyWord with another word after a tap and confirms that the opened channel still binds faint.

@@ -3,7 +3,8 @@
  * SearchSubscribeObj and a static load-all footer at the end. The heading row uses the
  * view_search_article_tv layout with its own fixed title text. Rows are filled with their item
  * plus the keyword held on the adapter, and a tap opens SubscribeDetailActivity for the tapped
- * item's channel id.
+ * item's channel id. Channels opened this way are remembered for the life of the adapter, and
+ * their rows are drawn fainter than the ones not opened yet.
  */
 package com.project.module_home.subscribeview.adapter;
 
@@ -24,10 +25,27 @@
 import com.project.module_home.subscribeview.activity.SubscribeDetailActivity;
 import com.project.module_home.subscribeview.holder.SubscribeSearchHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索纵览相关数据
  */
 public class SubscribeSearchAdapter2 extends AbstractRecyclerViewFooterAdapter<RecyclerView.ViewHolder,SearchSubscribeObj, CommonFooterData, CommonFooterData> {
+    /**
+     * Row opacity for a channel that has not been opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Row opacity for a channel that has already been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Channel ids, as text, of every result opened from this list. Ids are kept instead of
+     * positions because a position points at another channel once the results change.
+     */
+    private final Set<String> openedChannelIds = new HashSet<>();
     /**
      * Stays null until setKeyWord is called, and is handed unchanged to each row's fillData.
      */
@@ -40,6 +58,8 @@
 
     /**
      * Triggers a full redraw so that rows already bound are filled again with the new keyword.
+     * The opened channels are deliberately kept: one that also matches the new keyword has still
+     * been looked at.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -85,21 +105,45 @@
         return new SubscribeSearchHolder(itemView);
     }
 
+    /**
+     * Opens the detail page for the item, passing its channel id as subId along with source
+     * "views", then remembers the channel and dims the tapped row at once, since coming back to
+     * the list does not bind the row again.
+     */
+    private void openDetail(View row, SearchSubscribeObj item) {
+        Intent intent = new Intent(context,SubscribeDetailActivity.class);
+        intent.putExtra("subId",item.getChannelid());
+        intent.putExtra("source","views");
+        context.startActivity(intent);
+
+        openedChannelIds.add(String.valueOf(item.getChannelid()));
+        showOpened(row, true);
+    }
+
+    private boolean isOpened(SearchSubscribeObj item) {
+        return openedChannelIds.contains(String.valueOf(item.getChannelid()));
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still carry the look of the
+     * channel it showed before.
+     */
+    private void showOpened(View row, boolean opened) {
+        row.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchSubscribeObj object = getItem(position);
         SubscribeSearchHolder searchSubscribeHolder = (SubscribeSearchHolder) holder;
         searchSubscribeHolder.fillData(object,keyWord);
+        showOpened(searchSubscribeHolder.itemView, isOpened(object));
 
         searchSubscribeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,SubscribeDetailActivity.class);
-                // Reads the item at click time with the position captured at bind time, and passes
-                // its channel id as subId along with source "views".
-                intent.putExtra("subId",getItem(position).getChannelid());
-                intent.putExtra("source","views");
-                context.startActivity(intent);
+                // Reads the item at click time with the position captured at bind time.
+                openDetail(v, getItem(position));
             }
         });
 
